A WrapContent can be built with its alignment or type bit set in the presence mask while the matching argument is null. Construction succeeds and the object is left holding a null field. The failure only appears later, as a bare NullPointerException from hashCode, for example when DynamicModifier hashes its wrap settings. Nothing in that exception says which field was missing or which mask was involved.

The constructor should refuse this at once. It should throw an IllegalArgumentException whose message names the missing field and the mask, and which fields that mask marks present. Valid input must behave as it does now.

The constructor reads a presence mask. Bit 0 selects the unbounded argument, bit 1 (value 2) the alignment and bit 2 (value 4) the type. When a bit is clear, the field gets its default: false, Alignment.None or WrapSizeMode.Size. When a bit is set, the argument is stored exactly as passed, with no check at all. So new WrapContent(4, false, null, null) gives an object with unbounded false, alignment None and type null. new WrapContent(2, false, null, null) gives an alignment of null.

Such an object does not fail where it is made. toString prints "type=null", and equals compares the fields by reference and quietly works. hashCode, however, calls this.alignment.hashCode() and this.type.hashCode() directly. The comment above it already admits that a set bit passed with a null argument makes it throw. DynamicModifier hashes its wrapContent whenever it is non-null, so the NullPointerException surfaces while some unrelated modifier is being hashed. The stack trace points at hashCode, not at whoever built the bad value. The real cause is that the constructor accepts input that contradicts its own mask.

The fix belongs in the constructor, because every WrapContent is built through it and it knows both the mask and the arguments. I considered making hashCode tolerate nulls instead. That would hide the inconsistency rather than report it, and it would make a null field a legal state that every other reader would then have to handle. I also considered quietly falling back to the default when a set bit comes with a null, as the cleared-bit path does. But that would turn a caller's mistake into a silently different value, which is worse than failing.

So the constructor checks first, before either branch runs. If bit value 2 is set and alignment is null, it throws. If bit value 4 is set and type is null, it throws. The two branches below stay untouched. They already handle alignment and type the same way, and putting the checks ahead of them avoids writing them twice. Unbounded is a primitive boolean, so it needs no check.

IllegalArgumentException fits, because the arguments are inconsistent with one another rather than the object being in a wrong state. The message should let someone who only has a log line understand what went wrong. A small private helper builds the exception from the field name, the bit value that marked the field present, and the mask. A second helper turns the mask into a readable form: the number followed by the field names it selects, or "no fields" when none are selected.

Take mask 4, alignment null and type null. Today the result is WrapContent(unbounded=false, alignment=None, type=null), and the first hashCode call throws a NullPointerException. Afterwards the constructor throws an IllegalArgumentException with the message "WrapContent: type is null although bit value 4 of mask 4 (type) marks it present". With mask 6 and a null alignment, the alignment check runs first, and the message reads "WrapContent: alignment is null although bit value 2 of mask 6 (alignment, type) marks it present". When both are null, alignment is the one reported.

Valid input behaves exactly as before. Mask 4 with type Width still gives unbounded false, alignment None and type Width. Mask 0 with null arguments still gives all defaults, because the checks only fire for set bits. A cleared bit with a null argument is the normal case for absent fields, so it must keep working. Bits above value 4 are still ignored, as today. Rejecting them would be a separate decision and could affect decoding.

Decoding goes through WrapContentSerializer, which builds WrapContent from a seen-fields mask and the decoded values. That path should probably never pair a set bit with a null, since a value that was read is non-null. If some decoder ever does, it now fails with a message that names the field, instead of producing a poisoned object. The stored format, the child serializer table and the public fields are unchanged.

Some comments become wrong and need fixing. The comment above hashCode says a set bit with a null argument makes it throw. That can no longer happen, so it should instead say the constructor guarantees both fields are non-null. The class header and the constructor's doc comment should state the new rejection, so callers learn about it where they read the contract.

A test should cover several cases. A null type with mask 4 and a null alignment with mask 2 should each throw IllegalArgumentException with the exact messages above. Mask 6 with both null should report alignment. Mask 0 with both null should still construct the default value, and its hashCode should succeed. Mask 7 with real values should round-trip through equals and hashCode as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the three wrap settings a DynamicModifier may carry: an unbounded flag, an Alignment and a
  * WrapSizeMode. Its constructor takes a presence mask like DynamicModifier's and fills absent
- * values with false, Alignment.None and WrapSizeMode.Size. equals, hashCode and toString cover all
- * three fields.
+ * values with false, Alignment.None and WrapSizeMode.Size. A null alignment or type whose presence
+ * bit is set is rejected with an IllegalArgumentException naming the field and the mask, so no
+ * instance ever holds a null field. equals, hashCode and toString cover all three fields.
  */
 package app.modifiers;
 
@@ -26,9 +27,16 @@
     /**
      * Bit 0 selects the unbounded argument, bit 1 the alignment and bit 2 the type. Both branches
      * handle alignment and type identically and differ only in unbounded. Example: mask 4 with
-     * type Width gives unbounded false, alignment None and type Width.
+     * type Width gives unbounded false, alignment None and type Width. A set alignment or type bit
+     * with a null argument throws IllegalArgumentException; a cleared bit ignores its argument.
      */
     public WrapContent(int mask, boolean unbounded, Alignment alignment, WrapSizeMode type) {
+        if ((mask & 2) != 0 && alignment == null) {
+            throw missingValue("alignment", 2, mask);
+        }
+        if ((mask & 4) != 0 && type == null) {
+            throw missingValue("type", 4, mask);
+        }
         WrapSizeMode defaultType;
         if ((mask & 1) == 0) {
             boolean unboundedValue = false;
@@ -86,8 +94,8 @@
 
     @Override
     public final int hashCode() {
-        // Dereferences alignment and type directly, so both must be non-null. A set bit passed
-        // with a null argument makes this throw.
+        // Dereferences alignment and type directly. The constructor rejects a null argument whose
+        // bit is set and fills absent ones with defaults, so neither field can be null here.
         return (Boolean.hashCode(this.unbounded) * 31 + this.alignment.hashCode()) * 31 + this.type.hashCode();
     }
 
@@ -95,4 +103,32 @@
     public final String toString() {
         return "WrapContent(unbounded=" + this.unbounded + ", alignment=" + this.alignment + ", type=" + this.type + ')';
     }
+
+    /**
+     * Builds the exception thrown when the mask marks a field as present but its argument is null.
+     * The message names the field, the bit value that marked it and every field the mask selects.
+     */
+    private static IllegalArgumentException missingValue(String field, int bit, int mask) {
+        return new IllegalArgumentException("WrapContent: " + field + " is null although bit value " + bit + " of mask " + describeMask(mask) + " marks it present");
+    }
+
+    private static String describeMask(int mask) {
+        StringBuilder present = new StringBuilder();
+        if ((mask & 1) != 0) {
+            present.append("unbounded");
+        }
+        if ((mask & 2) != 0) {
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append("alignment");
+        }
+        if ((mask & 4) != 0) {
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append("type");
+        }
+        return mask + " (" + (present.length() == 0 ? "no fields" : present.toString()) + ")";
+    }
 }
